The nearby-stops screen gets one chance to load. If there is no connection when it opens, or the stop request fails, the user sees a toast and is left with an empty list. Nothing short of leaving and reopening the screen tries again. The screen should recover by itself. It should load again when the connection comes back or the user returns to it, and also when the user submits a search while nothing is loaded. Anything already typed in the search box should filter the stops as soon as they arrive, not only after the next keystroke.

Today everything happens once, inside onCreate. The method reads "latitude" and "longitude" from the "Location" preferences into a map under "lati" and "longi". If AppUtils.isNetworkAvailable says there is a network, it shows the progress dialog and posts the map through StationListApi.fetchStationList. The success callback casts the result to a list of M_BusStops. When the list is non-empty, the callback sorts it with BusStopComparator and builds the BusStopSearchAdapter. When it is empty, it shows "No data avialable". The failure callback dismisses the dialog and toasts the failure's string form, and the no-network branch toasts the connection message. After that, nothing in the class ever sends the request again.

The outcome is a screen that can become a dead end. Suppose someone opens it with mobile data off. They get the no-network toast, turn data on from the notification shade, and look back at a blank list. The search box still accepts text, but onQueryTextChange does nothing because busStopAdapter is null. The only fix is to back out and come in again. A server hiccup has the same effect through onFailure.

I want the request itself to be something I can call more than once. The cleanest way, without moving much code around, is to end onCreate right after initViews. I will call setupSearchView and then a new loadNearbyStops, and let the existing request code become the body of that method. The preference reads then run on every attempt. A location that MapsActivity saved in the meantime is therefore used, and I will update the comment above the reads to say so. The keys, the endpoint, the method and the JSON shape stay exactly as they are, because the server depends on them.

Calling setupSearchView before the first request, instead of after it, changes nothing that matters. The callback is asynchronous either way, so text could always change before the stops arrive. The null check in onQueryTextChange stays, and its explanatory comment moves with the call.

A retry needs two pieces of state. The first is loadingStops, true while a request is in flight, so no trigger can start a second request on top of the first. It is set just inside the network branch, next to showing the progress dialog, and cleared at the top of both callbacks, where the dialog is dismissed. The second is stopsLoadFailed, which records that the last attempt ended without a usable answer. The no-network branch and onFailure set it. The start of a new request clears it. A successful response, even an empty one, leaves it false.

I keep the empty list out of the retry condition on purpose. "No data avialable" means the server answered and there are no stops near that point. Asking again on every network change would just repeat the same answer and the same toast. The adapter being null is not the right test for retrying, for the same reason: it is also null after an empty result.

There are two triggers. The first is the connection coming back. I will register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onStart and unregister it in onStop. That scopes it to the time the screen is visible, so it never outlives the activity. In onReceive I check stopsLoadFailed, !loadingStops and AppUtils.isNetworkAvailable before calling loadNearbyStops. This is a system broadcast, so a dynamically registered receiver still gets it and needs no export flag. The action is sticky, so registering in onStart delivers the current state at once. That is useful here. Someone who leaves for the system settings, enables Wi-Fi and comes back gets an immediate reload without waiting for another change. On the very first start the sticky delivery is harmless. If the network was up in onCreate, loadingStops is already true. If it was down, it is probably still down, and isNetworkAvailable stops the call.

The second trigger is the search box, whose submit button is already enabled. With no stops loaded, a submit cannot mean anything except "try again". So onQueryTextSubmit calls loadNearbyStops under the same stopsLoadFailed and !loadingStops guard and still returns false, keeping the default handling described in its comment. SearchView only reports non-empty submissions, so the user has typed something by then. That leads to the second gap.

When the adapter is finally built, it shows the whole sorted list, even though the box may already hold text. onQueryTextChange fired for that text while the adapter was null and was ignored. With retries, this becomes the normal case rather than a rare race: the user types a stop name, submits, and the answer arrives with the text still in the box. So the code that builds the adapter will read searchView.getQuery() afterwards. If the query is non-empty, it passes the query to busStopAdapter.filterStops, the same call onQueryTextChange makes.

I will lift the success-path rendering into a small showStops method next to loadNearbyStops. The callback then stays short: it clears loadingStops, dismisses the dialog, casts, logs and delegates. The sorting, the RecyclerView setup in its current order and the empty-result toast move unchanged into showStops, with their comments. The pending-query step goes at the end of the non-empty branch.

Two examples. First, the screen opens with lati "25.3176" and longi "82.9739" saved and no network. Today the result is the connection toast and a permanently blank list. Afterwards the toast is the same and stopsLoadFailed becomes true. When the connection returns, the receiver sees the flag and a live network and sends the same JSON again, and the stops appear sorted. Second, the user types "Cantt" while the first request is still running, and it succeeds with, say, twelve stops. Today all twelve show under a box reading "Cantt" until the next keystroke. Afterwards filterStops("Cantt") runs as soon as the adapter exists, and the list matches the box.

The edge cases are few. A failed attempt followed by a successful retry builds the adapter for the first time, since the adapter is only created on a non-empty success. Once stops are on screen, stopsLoadFailed is false and no trigger fires again, so a network change never replaces a list the user is scrolling. A server failure, like a missing connection, is retried whenever the screen starts again or connectivity changes, and on the next submit. That seems right for a transient error and costs at most one request per event. The progress dialog is shown and dismissed around every attempt, just as it is around the first one today. The toast texts do not change.

Several comments would become false and need mending: the file header's last sentence, the busStopAdapter field note saying it stays null after a failure, and the comment about when the search listener is attached. The existing tests that start the screen with or without saved coordinates should behave as before, since the first request still goes out from onCreate. New tests should check four things. A failure followed by a connectivity broadcast sends a second request. An empty success followed by a broadcast does not. A submit during an in-flight request starts nothing. Text typed before the response is applied to the adapter once the response arrives.

@@ -3,14 +3,19 @@
  * onCreate sets up the toolbar and reads latitude and longitude from the "Location" preferences.
  * When a network is available, it posts those coordinates through StationListApi while a progress
  * dialog is shown. On success the returned stops are sorted with BusStopComparator and placed in a
- * BusStopSearchAdapter on the RecyclerView. From then on, each text change in the SearchView is
- * passed to that adapter's filter. A failure, or having no network, shows a toast instead.
+ * BusStopSearchAdapter on the RecyclerView, already filtered by whatever was typed meanwhile. From
+ * then on, each text change in the SearchView is passed to that adapter's filter. A failure, or
+ * having no network, shows a toast instead, and the request is sent again when the connection
+ * comes back, the screen starts again, or the user submits a search.
  */
 package com.app.trimax.upsrtc.trackyourbus.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MenuItem;
@@ -61,10 +66,35 @@
      */
     private List<M_BusStops> busStops;
     /**
-     * Created only when the response holds at least one stop; after an empty result or a failure
-     * it stays null.
+     * Created only when the response holds at least one stop; after an empty result it stays
+     * null, and after a failure it stays null until a later attempt succeeds.
      */
     private BusStopSearchAdapter busStopAdapter;
+
+    /**
+     * True while a stop request is in flight, so no retry can start a second one.
+     */
+    private boolean loadingStops;
+
+    /**
+     * True when the last attempt ended without an answer (no network or a failed request). An
+     * empty answer does not count, because asking again would only repeat it.
+     */
+    private boolean stopsLoadFailed;
+
+    /**
+     * Sends the request again once a connection is available after a failed attempt. It is
+     * registered only while the screen is started.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            if (stopsLoadFailed && !loadingStops
+                    && AppUtils.isNetworkAvailable(TrackYourNearOneActivity.this)) {
+                loadNearbyStops();
+            }
+        }
+    };
 
     private void initViews() {
         searchView = (SearchView) findViewById(R.id.search_view);
@@ -122,6 +152,10 @@
     @Override
     public boolean onQueryTextSubmit(String query) {
 
+        // While no stops could be loaded, submitting a search is taken as a request to try again.
+        if (stopsLoadFailed && !loadingStops) {
+            loadNearbyStops();
+        }
         // Returning false keeps the SearchView's default submit handling; the filtering itself
         // happens on each text change.
         return false;
@@ -143,7 +177,22 @@
         this.context = this;
         initViews();
 
-        // The device location saved by the splash and MapsActivity is sent to the stop lookup
+        // The search listener is attached before the first request starts, but the response
+        // arrives later, so text can change before the stops exist; this is why
+        // onQueryTextChange checks the adapter for null.
+        setupSearchView();
+
+        loadNearbyStops();
+    }
+
+    /**
+     * Sends the saved location to the stop lookup. Runs once from onCreate and again whenever an
+     * earlier attempt failed and the connection returns, the screen starts again, or the user
+     * submits a search.
+     */
+    private void loadNearbyStops() {
+        // The device location saved by the splash and MapsActivity is sent to the stop lookup. The
+        // preferences are read on every attempt, so a location saved in the meantime is used.
         HashMap<String, String> headerMap = new HashMap<>();
         // Coordinates are sent as strings under the keys "lati" and "longi".
         SharedPreferences locationPrefs = getSharedPreferences("Location", MODE_PRIVATE);
@@ -154,6 +203,9 @@
 
 
         if (AppUtils.isNetworkAvailable(this)) {
+            loadingStops = true;
+            stopsLoadFailed = false;
+
             // The dialog opens before the request and is dismissed in both callbacks, so it closes
             // whether the call succeeds or fails.
             AppUtils.showProgressDialog(this, "", getResources().getString(R.string.please_wait));
@@ -162,6 +214,7 @@
                     Request.Method.POST, new JSONObject(headerMap), new ResponseCallback() {
                         @Override
                         public void onSuccess(Object object) {
+                            loadingStops = false;
                             AppUtils.dismissProgressDialog();
 
                             // The callback delivers a plain Object, which is taken here to be the
@@ -169,30 +222,16 @@
                             busStops = (List<M_BusStops>) object;
                             Log.e("Sucess Object", " " + busStops.size());
 
-                            if(busStops.size() > 0) {
-
-                                // Sorting happens before the adapter is built, so the list appears
-                                // in the comparator's order.
-                                Collections.sort(busStops, new BusStopComparator());
-                                busStopAdapter = new BusStopSearchAdapter(context, busStops);
-                                // The adapter and the layout manager are attached only once data
-                                // exists; before that, the RecyclerView has neither.
-                                recyclerView.setNestedScrollingEnabled(false);
-                                recyclerView.setAdapter(busStopAdapter);
-                                recyclerLayoutManager = new LinearLayoutManager(context);
-                                recyclerView.setLayoutManager(recyclerLayoutManager);
-                                recyclerView.setHasFixedSize(true);
-                            }
-                            else {
-                                // An empty result leaves busStopAdapter null, so typing later has
-                                // nothing to filter.
-                                Toast.makeText(getApplicationContext(), "No data avialable", Toast.LENGTH_SHORT).show();
-                            }
+                            showStops();
                         }
 
                         @Override
                         public void onFailure(Object object) {
 
+                            loadingStops = false;
+                            // Marks the attempt for a retry on the next connection change,
+                            // start or submitted search.
+                            stopsLoadFailed = true;
                             AppUtils.dismissProgressDialog();
                             // The failure object's string form is both logged and shown to the
                             // user as the toast text.
@@ -203,15 +242,57 @@
             );
 
         } else {
+            // Nothing is sent; connectivityReceiver tries again once a connection is available.
+            stopsLoadFailed = true;
             AppUtils.dismissProgressDialog();
             Toast.makeText(getApplicationContext(), R.string.internet_connection_is_not_available, Toast.LENGTH_SHORT).show();
         }
-
-
-        // The search listener is attached after the request has started, so text can change before
-        // the stops arrive; this is why onQueryTextChange checks the adapter for null.
-        setupSearchView();
-
+    }
+
+    /**
+     * Puts the loaded stops on screen, or reports that there are none.
+     */
+    private void showStops() {
+        if(busStops.size() > 0) {
+
+            // Sorting happens before the adapter is built, so the list appears in the
+            // comparator's order.
+            Collections.sort(busStops, new BusStopComparator());
+            busStopAdapter = new BusStopSearchAdapter(context, busStops);
+            // The adapter and the layout manager are attached only once data exists; before that,
+            // the RecyclerView has neither.
+            recyclerView.setNestedScrollingEnabled(false);
+            recyclerView.setAdapter(busStopAdapter);
+            recyclerLayoutManager = new LinearLayoutManager(context);
+            recyclerView.setLayoutManager(recyclerLayoutManager);
+            recyclerView.setHasFixedSize(true);
+
+            // Text typed while the request was running was ignored by onQueryTextChange, so it is
+            // applied here instead of waiting for the next keystroke.
+            CharSequence query = searchView.getQuery();
+            if (query != null && query.length() > 0) {
+                busStopAdapter.filterStops(query.toString());
+            }
+        }
+        else {
+            // An empty result leaves busStopAdapter null, so typing later has nothing to filter.
+            // It is an answer rather than a failure, so it is not retried.
+            Toast.makeText(getApplicationContext(), "No data avialable", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The connectivity broadcast is sticky, so registering delivers the current state at once
+        // and a screen that failed earlier reloads as soon as it becomes visible with a network.
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(connectivityReceiver);
+        super.onStop();
     }
 
 
